dispatchResume has grown into one deeply nested method that does everything at once. It builds the resume state, decides between dispatching, queueing and running inline, checks for a cancelled Job, installs and restores the thread context, and keeps the event loop's use count balanced. An int is used as a boolean flag, and the state-storing step is written out twice. The method is hard to read and hard to review for its tricky exit paths. It should be reorganised into clearly separated steps, with exactly the same observable behaviour for every kind of continuation and result.

Right now dispatchResume works at four levels of nesting. At the top it splits DispatchedContinuation from everything else. Inside the dispatched case it computes the exception with Result.exceptionOrNull_impl and builds a state object in a nested if/else: a SettingsStore for a failure, a SettingsStoreFactory when onCancellation is given, and the plain result otherwise. It then reads delegate, context and dispatcher. After that it branches on isDispatchNeeded, and inside the else it branches again on isUnconfinedLoopActive. The innermost else holds about fifty lines of use-count bookkeeping, a cancellation check, thread-context handling and a fatal-error path.

Nothing in it is wrong. The trouble is that the interesting invariants are buried. The use count must be lowered exactly once on every path. The thread context must be restored unless a completion refuses. A cancelled Job must skip the normal resume. These rules sit in the same block as the dispatch decision, so a reader has to hold all of them at once. The flag int resumed = 0 is declared at the top, far from where it is set and read, and it is only ever 0 or 1. The pair of assignments to _state and resumeMode = 1 appears twice, once before dispatcher.dispatch and once before dispatchUnconfined.

I want dispatchResume to read as the decision alone. It should build the state, store it and dispatch, store it and queue it, or run inline. Each of those pieces becomes a small private static helper with a name that says what it does. The helpers stay private because nothing outside the class needs them. Tests keep going through dispatchResume, which is the only entry point callers use.

The state building becomes resumeState(result, onCancellation). I write it with early returns: failure first, then the onCancellation case, then the plain result. Every input lands in the same place as before. A failed result gives new SettingsStore(exception, false) whatever onCancellation is. A success with a non-null onCancellation gives new SettingsStoreFactory(result, onCancellation). A success with a null onCancellation gives result itself. For example, a success value "x" with onCancellation null yields the state "x" both now and afterwards. A failure wrapping some exception with a non-null onCancellation yields a SettingsStore both now and afterwards, because the exception check comes first in both forms.

The two duplicated assignments become storeForDispatch(dispatched, state). The existing comment above isDispatchNeeded still holds word for word: state and resumeMode 1 are stored on the continuation first, so it carries them when passed to dispatch. The order also stays the same in both branches, with the store first and the dispatch or queueing second.

The inline branch becomes runInEventLoop(eventLoop, dispatched, delegate, result, state). I considered going further and pulling the whole else-chain under isDispatchNeeded into guard clauses with early returns. That would rewrite the outer shape too. Keeping the existing if/else skeleton means the surrounding comments about dispatch and the unconfined loop stay attached to the lines they describe, and the change concentrates on the part that is actually dense.

Inside runInEventLoop I keep the exact shape of the use-count handling. incrementUseCount(true) comes before the try. The catch of Throwable hands e to handleFatalException. An inner catch lowers the count and rethrows fatal. A final decrementUseCount(true) follows the outer try. I deliberately do not turn this into a try/finally. A finally would lower the count only after handleFatalException runs, and it would make the sequence around the rethrow look different from today. Keeping it verbatim means the count is still lowered exactly once on every path: normal completion, a handled fatal error, and a fatal error that escapes handleFatalException. The rethrow of fatal compiles without a throws clause for the same reason it does today, because the inner try only calls handleFatalException.

The cancellation check becomes resumeIfJobCancelled(dispatched, state), which returns a boolean instead of setting resumed. It reads the Job from dispatched.getContext() under Job.Key.INSTANCE. When the Job is null or active it returns false, which is exactly the negation of the old condition job != null && !job.isActive(). Otherwise it calls cancelCompletedResult(state, cause), resumes the continuation with Result.constructor_impl(IconLoader.createFailure(cause)), and returns true. runInEventLoop only calls the thread-context resume when that returns false, which mirrors the old if (resumed == 0). Take a context whose Job has already been cancelled. Today resumed becomes 1 and delegate.resumeWith is never called. Afterwards resumeIfJobCancelled returns true and resumeInThreadContext is never called. The drain loop still runs in both cases, because it sits after the check rather than inside it.

The thread-context handling becomes resumeInThreadContext(dispatched, delegate, result). It reads countOrElement and the delegate's context, calls updateThreadContext, and obtains an UndispatchedCompletion only when oldValue differs from NO_THREAD_ELEMENTS. It resumes the delegate inside a try and restores the context in finally unless a completion exists and clearThreadContext returns false. The UnitValue.INSTANCE local stays where it is. I do not want to drop anything merely for looking unused, and the UnitValue import keeps its one use.

I keep the read of delegate = dispatched.continuation in dispatchResume at the point where it happens today and pass delegate down. I could read the field again inside the helper, and that field is probably never reassigned during a resume. Passing it along avoids even the question, and it keeps the order of reads before isDispatchNeeded unchanged. The int resumed and the local exception both disappear from dispatchResume, since their only readers move into helpers.

Comments move with their code rather than being rewritten. The note about what the stored state is goes onto resumeState. The note about the use count being raised and lowered on every exit path goes onto runInEventLoop. The drain comment stays next to the while loop. The Job note moves onto resumeIfJobCancelled and now says that true is returned instead of mentioning resumed = 1, which would otherwise be false. The class header still correctly lists the three outcomes of dispatchResume. I extend it to say that the state building, the cancelled-Job check and the thread-context resume each live in a helper, so dispatchResume holds only the choice between them.

Some edge cases need to come through unchanged. A continuation that is not a DispatchedContinuation still falls through to the outer else and is resumed directly. That branch is untouched. A dispatcher that needs dispatching still receives dispatched.getContext() as read at that moment, not the earlier context local. An exception thrown from the drain loop still reaches handleFatalException, because the loop stays inside the same try as the resume.

A test should pin down the observable sequence on each path. For a dispatcher needing dispatch, _state and resumeMode must be set before dispatch is called. For an active unconfined loop, the same must hold before dispatchUnconfined. For the inline path with a cancelled Job, the continuation must receive a failure carrying the cancellation cause and the delegate must not be resumed. For the inline path with an active Job, the delegate must be resumed and the thread context restored. In every inline case the use count must end where it started, including when handleFatalException itself throws.

@@ -4,7 +4,9 @@
  * transform that passes its input through. The static side holds named Symbol markers, two shared
  * instances, a repeating-key XOR helper, a coroutine resume routine and a StateFlow builder.
  * dispatchResume either hands a dispatched continuation to its dispatcher, queues it on an active
- * unconfined event loop, or runs it on the current thread within that loop's use count. Instances
+ * unconfined event loop, or runs it on the current thread within that loop's use count; the state
+ * building, the cancelled-Job check and the thread-context resume each sit in a private helper, so
+ * dispatchResume itself holds only the choice between those three outcomes. Instances
  * carry no fields, so SQLITE_FACTORY and MAP_CONSTRUCTOR behave alike and differ only in the role
  * a caller uses.
  */
@@ -162,20 +164,7 @@
         // branch.
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-            Throwable exception = Result.exceptionOrNull_impl(result);
-            int resumed = 0;
-            Object state;
-            // Builds the state stored for a dispatch: the success paired with onCancellation when
-            // one is given, the plain result otherwise, or a SettingsStore wrapping the failure.
-            if (exception == null) {
-                if (onCancellation != null) {
-                    state = new SettingsStoreFactory(result, onCancellation);
-                } else {
-                    state = result;
-                }
-            } else {
-                state = new SettingsStore(exception, false);
-            }
+            Object state = resumeState(result, onCancellation);
             Continuation2 delegate = dispatched.continuation;
             ExecutionContext context = dispatched.getContext();
             Dispatcher dispatcher = dispatched.dispatcher;
@@ -183,69 +172,43 @@
             // on the continuation first, so the continuation carries them when it is passed to
             // dispatch.
             if (dispatcher.isDispatchNeeded(context)) {
-                dispatched._state = state;
-                dispatched.resumeMode = 1;
+                storeForDispatch(dispatched, state);
                 dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 EventLoop eventLoop = EventLoopHolder.getEventLoop();
                 // If an unconfined loop is already active on this thread, the continuation is
                 // queued on it instead of being run inline.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatched._state = state;
-                    dispatched.resumeMode = 1;
+                    storeForDispatch(dispatched, state);
                     eventLoop.dispatchUnconfined(dispatched);
                 } else {
-                    // The use count is raised before running and lowered on every exit path below,
-                    // including when a fatal error is rethrown.
-                    eventLoop.incrementUseCount(true);
-                    try {
-                        Job job = dispatched.getContext().get(Job.Key.INSTANCE);
-                        // If the context holds a Job that is no longer active, the resume becomes
-                        // a failure carrying that Job's cancellation cause, and resumed = 1 skips
-                        // the normal resume.
-                        if (job != null && !job.isActive()) {
-                            CancellationException cause = job.getCancellationException();
-                            dispatched.cancelCompletedResult(state, cause);
-                            dispatched.resumeWith(Result.constructor_impl(IconLoader.createFailure(cause)));
-                            resumed = 1;
-                        }
-                        if (resumed == 0) {
-                            Object countOrElement = dispatched.countOrElement;
-                            ExecutionContext delegateContext = delegate.getContext();
-                            // The delegate runs with the continuation's thread context installed.
-                            // Restoring it in finally is skipped only when a completion exists and
-                            // clearThreadContext returns false.
-                            Object oldValue = ThreadContextKt.updateThreadContext(delegateContext, countOrElement);
-                            UndispatchedCompletion completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? UndispatchedSupport.updateUndispatchedCompletion(delegate, delegateContext, oldValue) : null;
-                            try {
-                                delegate.resumeWith(result);
-                                UnitValue unitValue = UnitValue.INSTANCE;
-                            } finally {
-                                if (completion == null || completion.clearThreadContext()) {
-                                    ThreadContextKt.restoreThreadContext(delegateContext, oldValue);
-                                }
-                            }
-                        }
-                        // Drains events queued on the unconfined loop during the resume, before
-                        // the use count is lowered.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable e) {
-                        // Any throwable from the resume or the drain goes to handleFatalException.
-                        // If that throws too, the count is lowered before rethrowing.
-                        try {
-                            dispatched.handleFatalException(e, null);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
+                    // Runs inline on this thread within the loop's use count.
+                    runInEventLoop(eventLoop, dispatched, delegate, result, state);
                 }
             }
         } else {
             continuation.resumeWith(result);
         }
+    }
+
+    // Builds the state stored for a dispatch: the success paired with onCancellation when one is
+    // given, the plain result otherwise, or a SettingsStore wrapping the failure.
+    private static Object resumeState(Object result, Function1 onCancellation) {
+        Throwable exception = Result.exceptionOrNull_impl(result);
+        if (exception != null) {
+            return new SettingsStore(exception, false);
+        }
+        if (onCancellation != null) {
+            return new SettingsStoreFactory(result, onCancellation);
+        }
+        return result;
+    }
+
+    // Stores the state and resumeMode 1 on the continuation, so it carries them when it is handed
+    // to a dispatcher or queued on an unconfined loop.
+    private static void storeForDispatch(DispatchedContinuation dispatched, Object state) {
+        dispatched._state = state;
+        dispatched.resumeMode = 1;
     }
 
     public static final StateFlowImpl stateFlowOf(Object obj) {
@@ -259,4 +222,59 @@
         }
         return new StateFlowImpl(initial);
     }
+
+    // Runs the continuation inline on the current thread. The use count is raised before running
+    // and lowered on every exit path below, including when a fatal error is rethrown.
+    private static void runInEventLoop(EventLoop eventLoop, DispatchedContinuation dispatched, Continuation2 delegate, Object result, Object state) {
+        eventLoop.incrementUseCount(true);
+        try {
+            if (!resumeIfJobCancelled(dispatched, state)) {
+                resumeInThreadContext(dispatched, delegate, result);
+            }
+            // Drains events queued on the unconfined loop during the resume, before the use count
+            // is lowered.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable e) {
+            // Any throwable from the resume or the drain goes to handleFatalException. If that
+            // throws too, the count is lowered before rethrowing.
+            try {
+                dispatched.handleFatalException(e, null);
+            } catch (Throwable fatal) {
+                eventLoop.decrementUseCount(true);
+                throw fatal;
+            }
+        }
+        eventLoop.decrementUseCount(true);
+    }
+
+    // If the context holds a Job that is no longer active, the resume becomes a failure carrying
+    // that Job's cancellation cause and true is returned, so the normal resume is skipped.
+    private static boolean resumeIfJobCancelled(DispatchedContinuation dispatched, Object state) {
+        Job job = dispatched.getContext().get(Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cause = job.getCancellationException();
+        dispatched.cancelCompletedResult(state, cause);
+        dispatched.resumeWith(Result.constructor_impl(IconLoader.createFailure(cause)));
+        return true;
+    }
+
+    // The delegate runs with the continuation's thread context installed. Restoring it in finally
+    // is skipped only when a completion exists and clearThreadContext returns false.
+    private static void resumeInThreadContext(DispatchedContinuation dispatched, Continuation2 delegate, Object result) {
+        Object countOrElement = dispatched.countOrElement;
+        ExecutionContext delegateContext = delegate.getContext();
+        Object oldValue = ThreadContextKt.updateThreadContext(delegateContext, countOrElement);
+        UndispatchedCompletion completion = oldValue != ThreadContextKt.NO_THREAD_ELEMENTS ? UndispatchedSupport.updateUndispatchedCompletion(delegate, delegateContext, oldValue) : null;
+        try {
+            delegate.resumeWith(result);
+            UnitValue unitValue = UnitValue.INSTANCE;
+        } finally {
+            if (completion == null || completion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(delegateContext, oldValue);
+            }
+        }
+    }
 }
